Tests can open screens and click through them, but the host has no way to go back as a user does. When an activity finishes, the host destroys it, but the activity underneath never learns that it is at the front again. Anything a screen refreshes on return therefore goes untested, and a test has to reach into the host's internals to get there. Tests should be able to press Back, return to an earlier screen, and tell when the app has closed. Existing tests must behave as they do today.

The host plays the system's role in a run, and its loop covers one direction of navigation well. Each round idles the main looper, starts whatever activity the app asked for, and puts away the activities that are finishing. The way back is only half there: a finishing activity gets pause, stop and destroy and leaves the list, and that is all that happens.

The missing half concerns the activity that was covered. On a device it is stopped while another one hides it, and restarted and resumed when it comes to the front again. In the loop nothing of the sort follows the removal. The activity property simply starts to answer with the next controller in the list, so the screen is at the front without having received a single lifecycle call.

Take a list holding an overview and, above it, a detail screen that finishes. Under the present lines the detail screen is paused, stopped, destroyed and removed, and the overview is the front activity with nothing invoked on it. An overview that reloads in onResume keeps its old content. With the new behaviour, after Back on the detail screen, the overview goes through pause, stop, restart and resume, so its onResume runs once more and the reload really takes place.

The need is not theoretical: ContentDetailTest has a returnTo helper that fetches the host's private activities list by reflection. That tells me two things. Going back belongs in the host, and the name and element type of that list have to stay as they are, because the helper depends on both.

The obvious shortcut is to resume the uncovered activity whenever any activity finishes. I decide against it because it would change every existing run: screens that today stay quiet after a finish would issue extra backend calls and perhaps show different texts. So the return sequence is tied to an activity on which Back was pressed through the host. A test that never presses Back gets the same calls in the same order as now.

I remember the activity that received Back instead of resuming the one below straight after the press, because the finish may come later. A screen with unsaved input may answer Back with a question and finish only when the user confirms. The loop notices the finish in whichever round it happens, compares the controller with the remembered one, and only then brings the activity below back.

Two conditions guard that step. The finishing activity must be the remembered one, and it must be last in the list. If the app opens another screen in the same round, that screen has already been started above and is the one the user sees, so nothing below is resumed. If two stacked activities finish together, the loop works from the bottom up: the lower one is removed first, and the top one then uncovers the real survivor.

Order matters a little as well. Android pauses the leaving activity, brings the other one to the front, and only then stops and destroys the first. I follow that order, so a screen that hands something over in onPause has done so before the other reads it. When nothing is uncovered, the sequence on the finishing activity is still pause, stop, destroy, then removal. The covered activity gets its pause and stop late, just before its restart, because doing it at cover time would again affect every run.

Back itself has to reach the right receiver. A showing dialog takes it first, and a dialog that cannot be cancelled swallows it, as it does for a user. Otherwise the activity's own onBackPressed runs, which leaves fragments, drawers and exit questions to the app. Calling finish directly would be simpler, but it would skip exactly the code such a test wants to exercise. The method is deprecated in recent SDKs, so the warning is suppressed at that one place.

Newer Android versions treat the first activity of a task specially: Back moves it to the background instead of finishing it. The shadow activity therefore has to know whether it is the root, and I set that from the size of the list before each press. With two entries the top one is not the root and finishes normally. With one entry the outcome probably depends on the SDK level the tests run with, so a first activity may remain in the list after Back.

When the last activity does finish, the list is empty. Today, with one finishing activity, a condition that asks for the front activity ends in a NoSuchElementException, and so would the printing and the timeout message. A public property now says that the app has closed, so a condition can ask for that instead. Printing is skipped in that state and the timeout gets a message of its own. The timeout text for a running app stays the same.

Returning over several screens is common enough to deserve its own call, which presses Back at least once and stops when an activity of the wanted class is in front with no dialog above it. Pressing first matters where two activities of the same class are stacked, since otherwise the call would be satisfied at once by the upper one. It gives up after twenty presses, or as soon as the app closes, with an error that names the wanted class. The dialog lookup that the screen texts and clicks each spell out moves into one shared helper, with the same filter and order, because Back needs it too.

A test should pin down that Back on a second activity gives the first one exactly one further onResume, and that a plain finish without Back still gives it none. A cancelable dialog should disappear while the activity stays. A finish after a confirmation should still bring the lower screen back. Delivering activity results to the caller is a separate matter that I leave alone here.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,10 @@
     val backend: LmsBackend
     private val activities = ArrayList<ActivityController<out Activity>>()
     val activity: Activity get() = activities.last().get()
+    /** True once the app has finished its last activity: the user is out of the app, and there is no [activity]. */
+    val closed: Boolean get() = activities.isEmpty()
+    /** The activity that got the latest [back]; when it finishes, now or later, the one below it comes to the front again. */
+    private var left: ActivityController<out Activity>? = null
     /** Intents for screens outside the app (share chooser, browser, system permission screen), kept instead of started. */
     val outside = ArrayList<Intent>()
 
@@ -66,15 +71,59 @@
         repeat(1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { if (it.component == null) outside += it else start(it) }
-            activities.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); activities.remove(it) }
-            if (print && screen() != shown) {
+            activities.filter { it.get().isFinishing }.forEach { close(it) }
+            if (print && !closed && screen() != shown) {
                 shown = screen()
                 println("[${activity.javaClass.simpleName}${fragments().joinToString("") { " > $it" }}] ${shown!!.joinToString(" | ")}")
             }
             done()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out on ${activity.javaClass.simpleName}: ${screen()}")
+        throw AssertionError(
+            if (closed) "timed out after the app closed" else "timed out on ${activity.javaClass.simpleName}: ${screen()}"
+        )
+    }
+
+    /**
+     * Puts a finishing activity away. If the user left it with [back], the activity below returns as on a device: stopped
+     * while it was covered, then restarted and resumed before the finishing one stops.
+     */
+    private fun close(closing: ActivityController<out Activity>) {
+        val uncovers = closing === left && closing === activities.last()
+        val below = if (uncovers) activities.getOrNull(activities.size - 2) else null
+        closing.pause()
+        below?.run { pause().stop().restart().resume() }
+        closing.stop().destroy()
+        activities.remove(closing)
+    }
+
+    /**
+     * Presses Back, as the user does. A dialog at the front gets it, or else the front activity, which may close a part of
+     * its screen, ask the user first, or finish and so return to the activity below (or leave the app, see [closed]).
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Host {
+        val dialog = dialogs().lastOrNull()
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else {
+            left = activities.last()
+            // newer Android versions do not finish the root of a task at Back, only the activities above it
+            shadowOf(activity).setIsTaskRoot(activities.size == 1)
+            activity.onBackPressed()
+        }
+        until { true }
+        return this
+    }
+
+    /** Presses Back, once or more, until an activity of [type] is at the front with no dialog above it, and returns it. */
+    fun <T : Activity> backTo(type: Class<T>): T {
+        repeat(20) {
+            back()
+            if (closed) throw AssertionError("Back closed the app before it showed ${type.simpleName}")
+            if (type.isInstance(activity) && dialogs().isEmpty()) return type.cast(activity)
+        }
+        throw AssertionError("Back does not lead to ${type.simpleName} from ${activity.javaClass.simpleName}: ${screen()}")
     }
 
     /** The fragment shown at the front, or null. */
@@ -104,7 +153,10 @@
 
     /** The texts the user sees: the front activity's views, then a dialog shown above it. */
     fun screen(): List<String> = texts(activity.window.decorView) +
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+        dialogs().flatMap { texts(it.window!!.decorView) }
+
+    /** The dialogs shown above the activity, the front one last. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The texts shown in [view] and below it. */
     fun texts(view: View): List<String> =
@@ -112,7 +164,7 @@
 
     /** Clicks the shown view that displays [text] (a button, a list entry...), once the app shows it. */
     fun click(text: String) {
-        fun shown() = (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+        fun shown() = (listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView })
             .reversed().firstNotNullOfOrNull { root -> views(root).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString().trim() == text } }
         (shown() ?: until { shown() }).let { view -> generateSequence<View>(view) { it.parent as? View }.first { it.isClickable }.performClick() }
     }
